The component graph offers no way to contribute anything to the settings, data, lock or config sets beyond the one provider it creates for each. The set-binding helper can take several providers, but the graph always gives it exactly one, so extra hub settings, data sources, locks or config entries cannot reach the hub factory. They can only get there by copying the whole graph. Callers, tests included, should be able to supply extra providers for any of the four sets. Building the graph with no arguments must behave exactly as it does today.

Today the constructor repeats one pattern four times. It memoizes a provider with `DoubleCheck.provider`, puts it into a fresh one-element `ArrayList`, and hands that list to `setOf` together with `Collections.emptyList()`. The four `SetFactory` holders then go to `se.HubFactory`, whose result is memoized in `componentProvider`. So each set is a set of exactly one element. `setOf` already loops over any number of individual providers and sizes the builder from the list lengths, yet the constructor never gives it more than one. The only way to enlarge a set is to rewrite the graph.

What I want is a second public constructor that takes four lists of extra providers, one per set, in the same order as the holders: settings, data, lock, config. The existing no-argument constructor stays and delegates to the new one with four empty lists. The graph is probably created elsewhere as `new ComponentGraph()` and stored in a static holder, with `componentProvider.get()` read back from it. That call has to keep compiling and keep producing the same single-element sets, and delegation does that.

I also want to remove the four hand-built lists. A small private helper takes the graph's own provider and the caller's extras and returns a fresh list: own provider first, then the extras in the order given. Each holder then becomes one line. I considered passing the extras as collection providers instead, since `setOf` has that second parameter and it is always empty. But that would make callers wrap their contributions in a `Provider` of a `Collection`, which is clumsier than handing over plain providers, and it would leave the one-element list building in place. Keeping collection providers empty means the builder is still created with zero for the second size.

Construction order still matters, and the new constructor keeps it. `settingsProvider` is set by its field initializer before the delegated constructor body runs. The data, lock and config providers are each created just before their holder. `componentProvider` is still built last from all four holders, so the comment saying it must run last stays true. The field comment on `settingsProvider` names `settingsList`, which will no longer exist, so it has to be reworded. The comment in `setOf` says every call passes one individual provider, which becomes false when extras are given, so that needs mending too.

Some edge cases. The helper copies the extras into its own list, so if a caller later changes its list, the sets already built are unaffected. The extras are not memoized by the graph, because the caller decides whether to wrap them in `DoubleCheck`, and the javadoc should say so. The lists are raw, like the existing ones, so anything that is not a `Provider` fails at the `(Provider)` cast in `setOf` while the graph is being built. That is early and loud, which is acceptable. A null list fails in the helper when it reads the list's size. I will document that each list must be non-null and that an empty list means no extras, rather than quietly treating null as empty. Duplicates are left to `SetFactory`, which probably collapses equal values when the set is resolved.

Two examples. With `new ComponentGraph()`, every list given to `setOf` has size one, so each of the four builders is created as `SetFactory.builder(1, 0)`, exactly as now. With `new ComponentGraph(empty, empty, twoLocks, empty)`, where `twoLocks` holds two providers, the lock builder is created as `SetFactory.builder(3, 0)`. Its individual providers are `lockProvider` followed by the two extras. The settings, data and config builders stay at `(1, 0)`.

Tests should pin down several things. The no-argument graph gives single-element sets, and its `componentProvider` returns the same instance on repeated `get()` calls. Extras show up in the right set and no other. The graph's own provider is still present when extras are given. Changing the caller's list after construction does not change the set. A list containing a non-provider fails at construction.

Names that other code may rely on stay as they are: the public fields, `componentProvider` and the no-argument constructor. `setOf` keeps its signature. The only addition callers can see is the four-list constructor.

@@ -19,7 +19,7 @@
 
     /**
      * The field initializer runs before the constructor body, so this is already non-null when the
-     * constructor adds it to settingsList.
+     * constructor puts it into the settings set.
      */
     public Provider<se.HubSettings> settingsProvider = DoubleCheck.provider(ue.HubSettingsFactory.INSTANCE);
     public SetFactory settingsHolder;
@@ -32,23 +32,25 @@
     public Provider<ComponentManager> componentProvider;
 
     public ComponentGraph() {
-        // Each provider goes into its own one-element list, wrapped in a SetFactory holder with an
-        // empty second list. The same pattern repeats for data, lock and config.
-        List settingsList = new ArrayList<>(1);
-        settingsList.add(settingsProvider);
-        this.settingsHolder = setOf(settingsList, Collections.emptyList());
+        this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Builds the graph with extra providers contributed to the settings, data, lock and config sets.
+     * Each list must be non-null and hold only providers; pass an empty list to contribute nothing.
+     * The graph's own provider comes first in each set and the extras follow in the order given.
+     * Extras are used as passed and are not memoized by the graph.
+     */
+    public ComponentGraph(List extraSettings, List extraData, List extraLocks, List extraConfig) {
+        // Each set gets the graph's own memoized provider plus the caller's extras, wrapped in a
+        // SetFactory holder with an empty list of collection providers.
+        this.settingsHolder = setOf(withOwn(settingsProvider, extraSettings), Collections.emptyList());
         this.dataProvider = DoubleCheck.provider(ue.HubDataFactory.INSTANCE);
-        List dataList = new ArrayList<>(1);
-        dataList.add(dataProvider);
-        this.dataHolder = setOf(dataList, Collections.emptyList());
+        this.dataHolder = setOf(withOwn(dataProvider, extraData), Collections.emptyList());
         this.lockProvider = DoubleCheck.provider(ue.HubLockFactory.INSTANCE);
-        List lockList = new ArrayList<>(1);
-        lockList.add(lockProvider);
-        this.lockHolder = setOf(lockList, Collections.emptyList());
+        this.lockHolder = setOf(withOwn(lockProvider, extraLocks), Collections.emptyList());
         this.configProvider = DoubleCheck.provider(ue.HubConfigFactory.INSTANCE);
-        List configList = new ArrayList<>(1);
-        configList.add(configProvider);
-        this.configHolder = setOf(configList, Collections.emptyList());
+        this.configHolder = setOf(withOwn(configProvider, extraConfig), Collections.emptyList());
         // This must run last, because se.HubFactory receives all four holders and any holder not
         // yet built would be passed as null.
         this.componentProvider = DoubleCheck.provider(new se.HubFactory(this.settingsHolder, this.dataHolder, this.lockHolder, this.configHolder));
@@ -56,8 +58,8 @@
 
     // A set binding over the individual providers and the collection providers.
     private static SetFactory setOf(List individual, List collections) {
-        // The builder is sized from both list lengths; every call in this class passes one
-        // individual provider and zero collection providers.
+        // The builder is sized from both list lengths; every call in this class passes the graph's
+        // own provider plus any extras, and zero collection providers.
         SetFactory.Builder builder = SetFactory.builder(individual.size(), collections.size());
         for (Object provider : individual) {
             builder.addProvider((Provider) provider);
@@ -67,4 +69,13 @@
         }
         return builder.build();
     }
+
+    // Copies the graph's own provider and then the extras into a fresh list, so later changes to
+    // the caller's list do not reach the set.
+    private static List withOwn(Provider own, List extras) {
+        List individual = new ArrayList<>(1 + extras.size());
+        individual.add(own);
+        individual.addAll(extras);
+        return individual;
+    }
 }
